On a smart-lock card whose firmware upgrade failed, the cancel and retry buttons do not last. Cancel hides the failure panel but leaves the card without any online, offline or lock text, and the next redraw brings the failure panel back. After retry, a redraw can likewise show the failure again while the new upgrade is starting. We want cancel to return the card to its normal state at once, retry to show the upgrading state, and both to survive redraws until the caller supplies new upgrade status, which then decides again.

A failed firmware upgrade gives the user two choices, and neither is remembered by the adapter. The card decides what to draw from deviceUpgratestatus, where 2 means upgrading and 4 means failed. The cancel and retry handlers only talk to FirmwaveUpgrader and flip view visibilities. The map entry that caused the failure panel stays exactly as it was, so the next bind of that row reads 4 again and undoes what the user has just done.

Cancel has a second, more immediate problem. When the status is 2 or 4, the code makes tvOffLine, tvCheck, tvConfig and tvLockState invisible before it shows a panel. The cancel handler then sets failFirmware to GONE and stops. Nothing restores the four texts, so the user dismisses an error and is left with a card that says neither that the lock is offline nor whether it is locked. The card stays that way until something redraws it, and that redraw brings the failure panel back.

Take a lock with id "A", online, with lock extend data whose state is OPEN, and a supplied map of {"A": 4}. Under the present lines the failure panel appears, and a tap on cancel leaves all four texts invisible and both panels gone. If the list redraws before a new map arrives, the lookup gives 4 and the failure panel is back. With the new lines the tap stores 0 for "A" in a separate map and reruns the status part of the card, which takes the normal branch and shows the unlock text. A later redraw finds the same 0 and gives the same card.

Now the same map with a tap on retry. At present the handler resets the failure, calls FirmwaveUpgrader.upgrade and shows updatingFirmwareRl directly. That looks right until a redraw, when the stored 4 replaces the upgrading panel with the failure panel although an upgrade has been requested. With the new lines 2 is stored for "A", so the row shows the upgrading panel both at the tap and on every bind after it, until the caller hands over fresh status.

The obvious short fix is to write into deviceUpgratestatus from the handlers. I decide against it because that object belongs to the caller: setdeviceUpgratestatus keeps the reference it is given, and the list fragment passes in its own status map. Writing to it would change the fragment's data behind its back, and would fail outright if somebody ever passed a map that cannot be modified. A small private map, answeredUpgradeStatus, holds the user's answers, and getUpgradeStatus looks there first and in the supplied map second.

The answers need an end of life, otherwise a cancel would hide every later failure of the same lock. The natural moment is the arrival of a new map, so setdeviceUpgratestatus clears them. The class then has one simple rule: an answer holds against the map it was given for, and newer information from the caller wins. If the retried upgrade fails as well and the caller supplies 4 once more, the failure panel returns with working buttons, which is what the user needs to see.

That rule has a limit that I accept. If the caller supplies a map that was collected before the tap, it may still contain 4 and the panel comes back once. Both handlers call confirmAndResetUpgradeFailed, so a map collected afterwards probably no longer carries the failure, but that depends on the upgrader and still has to be checked. I do not want to guess in the adapter whether a 4 is old or new, since a wrong guess would hide a real second failure.

To restore the card right after cancel, the handler has to run the same code that a bind runs. Calling setData again is the wrong tool: it starts with the lock image, and that part calls getSmartLockType whenever the extend data lacks a type, so a tap on cancel could start another product-config request. It also looks the device up by position, which may have moved since the bind. Calling notifyDataSetChanged would repeat the same work for other rows too.

So I split the status drawing out of setData into showStatus, which takes the holder and the device. setData keeps the image work, then calls showStatus and showSource, the latter being the existing owned-or-shared part. The handlers call only showStatus for the row that was tapped. They capture the device at bind time, so the answer is filed under the id of the lock whose panel the user touched, even if the list order has changed.

The split moves one value. The lock state is now read in setData next to the lock type, but only the online text needs it, so showStatus reads it from device.getExtendData at that point. The results have to stay the same: LockExtendData supplies its own state, a null state still counts as locked, extend data of another kind still falls back to LockState.CLOSE, and no extend data at all still clears the text. As a side benefit, a cancel shows the state that the device object holds at the tap.

Order matters inside retry. I store the running answer after the failure reset but before FirmwaveUpgrader.upgrade. If the upgrader reports back synchronously and the caller supplies a new map during that call, the setter clears the answer and the fresh status is drawn by the showStatus that follows. Storing it after the call would cover that fresh status with our own assumption. In the ordinary case nothing arrives that early, and the card switches to the upgrading panel at once as it does today.

There is one small difference in the lookup. The present condition tests containsKey and then compares the value with 2, which would throw on unboxing if a key were mapped to null. The helper treats a null value like a missing key and returns the value for the normal card. I do not expect callers to supply nulls, so this simply falls out of the two-step lookup. Values such as 3 still lead to the normal card.

For callers the surface stays put. The constructor, setdeviceUpgratestatus and ViewHolder keep their names and signatures, and the fragment that reads the holder from the row tag needs no change. The setter still does not redraw. The class comment does need a correction, because it says that nothing redraws by itself, while a tap on cancel or retry now refreshes its own row. The comment on the status map also has to say that an answer takes precedence.

A test should bind a row with {"A": 4}, tap cancel, and check that the failure panel is gone and the online or offline text is back, then bind again and expect the same. The retry case should expect the upgrading panel after both steps. A third case supplies {"A": 4} again after an answer and expects the failure panel, which pins the clearing rule. It is also worth asserting that the supplied map still holds 4 after a tap, and that a second lock "B" with status 4 is not affected by the answer for "A".

@@ -4,8 +4,9 @@
  * device's extend data, or else from an asynchronous product-config request). It then shows one of
  * three states: the upgrade panels, the offline panel, or the online lock-state text, and finally
  * the owned-or-shared indicator. Upgrade status lives in a map that callers replace through
- * setdeviceUpgratestatus. Nothing here redraws by itself, so callers must follow any change with
- * notifyDataSetChanged.
+ * setdeviceUpgratestatus. A tap on cancel or retry is remembered on top of that map until the next
+ * map arrives, and it redraws the status part of its own row. Nothing else here redraws by itself,
+ * so callers must follow any change with notifyDataSetChanged.
  */
 package com.velravik.video.mainpage.devicelist.card.smartlock;
 
@@ -51,11 +52,21 @@
 public class SmartLockListAdapter extends BaseAdapter {
     List<Device> deviceList;
     /**
-     * Keyed by device ID. setData treats a value of 2 as upgrading and 4 as failed. A missing key
+     * Keyed by device ID. showStatus treats a value of 2 as upgrading and 4 as failed. A missing key
      * or any other value gives the normal online or offline card. The map starts empty, so every
-     * card shows its normal state until a map is supplied.
+     * card shows its normal state until a map is supplied. An entry in answeredUpgradeStatus takes
+     * precedence over the one here.
      */
     Map<String ,Integer> deviceUpgratestatus = new HashMap<>();
+    /**
+     * What the user answered to failed upgrades since the last map was supplied, keyed by device
+     * ID: UPGRADE_NONE after cancel, UPGRADE_RUNNING after retry. It is kept apart so that the
+     * caller's map is never written to.
+     */
+    private final Map<String, Integer> answeredUpgradeStatus = new HashMap<>();
+    private static final int UPGRADE_NONE = 0;
+    private static final int UPGRADE_RUNNING = 2;
+    private static final int UPGRADE_FAILED = 4;
     Activity context;
     public SmartLockListAdapter(Activity context, List<Device> deviceList) {
 
@@ -66,11 +77,13 @@
     }
 
     /**
-     * Replaces the whole map rather than merging into it. It does not redraw, so the fragment
-     * calls notifyDataSetChanged right after it.
+     * Replaces the whole map rather than merging into it. Earlier cancel and retry answers are
+     * forgotten, because the new map is more recent than they are. It does not redraw, so the
+     * fragment calls notifyDataSetChanged right after it.
      */
     public void setdeviceUpgratestatus(Map<String, Integer> deviceUpgratestatus) {
         this.deviceUpgratestatus = deviceUpgratestatus;
+        answeredUpgradeStatus.clear();
     }
 
     @Override
@@ -151,14 +164,10 @@
             mHolder.tvAlias.setText(((ProductType) device.getProductTypes().get(0)).toString());
         }
 
-        // CLOSE is only the default. Extend data overwrites it, and the value is read only in the
-        // online branch.
-        LockState lockState = LockState.CLOSE;
         DeviceExtendData data = device.getExtendData();
         if(data instanceof  LockExtendData){//有扩展字段
             LockExtendData lockExtendData = (LockExtendData)data;
             SmartLockType smartLockType = lockExtendData.getSmartLockType();
-            lockState = lockExtendData.getLockState();
             // The extend data exists but has no lock type, so the type is fetched over the
             // network, as it is when there is no lock extend data at all.
             if(smartLockType == null){
@@ -175,19 +184,42 @@
             getSmartLockType(device.getDeviceId(),mHolder);
         }
 
-        // For example, a map entry of {id: 4} hides the offline and lock-state views and shows the
-        // failure panel with cancel and retry. An entry of {id: 3} falls through to the normal
-        // branch.
-        if(deviceUpgratestatus.containsKey(device.getDeviceId()) && (deviceUpgratestatus.get(device.getDeviceId()) == 2 || deviceUpgratestatus.get(device.getDeviceId()) == 4)) {
+        showStatus(mHolder, device);
+        showSource(mHolder, device);
+    }
+
+    /**
+     * Returns the status to draw for one device. The user's own answer wins over the supplied map,
+     * and a device found in neither gets UPGRADE_NONE, which gives the normal card.
+     */
+    private int getUpgradeStatus(String deviceID) {
+        Integer status = answeredUpgradeStatus.get(deviceID);
+        if (status == null) {
+            status = deviceUpgratestatus.get(deviceID);
+        }
+        return status == null ? UPGRADE_NONE : status;
+    }
+
+    /**
+     * Shows the upgrade panels, the offline panel or the online lock-state text. Besides setData,
+     * the cancel and retry buttons call it to redraw their own row, so it leaves the lock image
+     * alone and starts no request.
+     */
+    private void showStatus(final ViewHolder mHolder, final Device device) {
+        int upgradeStatus = getUpgradeStatus(device.getDeviceId());
+        // For example, an unanswered map entry of {id: 4} hides the offline and lock-state views
+        // and shows the failure panel with cancel and retry. An entry of {id: 3} falls through to
+        // the normal branch.
+        if(upgradeStatus == UPGRADE_RUNNING || upgradeStatus == UPGRADE_FAILED) {
             //正在升级或升级失败
             mHolder.tvOffLine.setVisibility(View.INVISIBLE);
             mHolder.tvCheck.setVisibility(View.INVISIBLE);
             mHolder.tvConfig.setVisibility(View.INVISIBLE);
             mHolder.tvLockState.setVisibility(View.INVISIBLE);
-            if(deviceUpgratestatus.get(device.getDeviceId()) == 2){
+            if(upgradeStatus == UPGRADE_RUNNING){
                 mHolder.updatingFirmwareRl.setVisibility(View.VISIBLE);
                 mHolder.failFirmware.setVisibility(View.GONE);
-            }else if(deviceUpgratestatus.get(device.getDeviceId()) == 4) {
+            }else {
                 //升级失败
                 mHolder.updatingFirmwareRl.setVisibility(View.GONE);
                 mHolder.failFirmware.setVisibility(View.VISIBLE);
@@ -196,11 +228,11 @@
                 mHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel only resets the stored failure and hides the panel. The map still
-                        // holds 4 for this ID, so a redraw before new status arrives shows the
-                        // failure panel again.
+                        // The map still holds 4 for this ID until the caller supplies a new one, so
+                        // the answer is remembered here and the row returns to its normal card.
                         FirmwaveUpgrader.confirmAndResetUpgradeFailed(context,device.getDeviceId());
-                        mHolder.failFirmware.setVisibility(View.GONE);
+                        answeredUpgradeStatus.put(device.getDeviceId(), UPGRADE_NONE);
+                        showStatus(mHolder, device);
                     }
                 });
                 mHolder.tvRetry.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +242,12 @@
                         FirmwaveUpgrader.confirmAndResetUpgradeFailed(context,device.getDeviceId());
                         // Retry clears the failure first, then starts an upgrade with the cached
                         // user's account name and this device's upgrade type. It switches to the
-                        // upgrading panel at once, without waiting for a status update.
+                        // upgrading panel at once, without waiting for a status update. The answer
+                        // is stored before the upgrade starts, so that a status supplied during
+                        // that call replaces it and not the other way round.
+                        answeredUpgradeStatus.put(device.getDeviceId(), UPGRADE_RUNNING);
                         FirmwaveUpgrader.upgrade(context, UserCache.getCache().getUser().getAccountName(), device.getDeviceId(), UpgradeTypeUtil.getUpgradeType(device.getDeviceId()));
-                        mHolder.updatingFirmwareRl.setVisibility(View.VISIBLE);//显示正在升级界面
-                        mHolder.failFirmware.setVisibility(View.GONE);
+                        showStatus(mHolder, device);//显示正在升级界面
                     }
                 });
             }
@@ -258,7 +292,12 @@
                 mHolder.tvLockState.setVisibility(View.VISIBLE);
                 // Without extend data the lock-state text is cleared. A
                 // null state is shown as locked.
+                DeviceExtendData data = device.getExtendData();
                 if (data != null) {
+                   // CLOSE is only the default for extend data that carries no lock state.
+                   LockState lockState = LockState.CLOSE;
+                   if(data instanceof LockExtendData)
+                       lockState = ((LockExtendData)data).getLockState();
                    if(lockState == LockState.OPEN)
                        mHolder.tvLockState.setText(R.string.unlock);
                    else if(lockState == LockState.CLOSE || lockState == null)
@@ -271,7 +310,13 @@
 
             }
         }
-        // 设置设备来源
+    }
+
+    /**
+     * 设置设备来源. Shows whether the device is owned or shared, which does not depend on its
+     * upgrade or online state.
+     */
+    private void showSource(ViewHolder mHolder, Device device) {
         if (DeviceHelper.isMyDevice(device)) {// 我的设备
             // Owned devices hide the share icon and the source texts; INVISIBLE keeps their space
             // in the layout.
